Connections to the EM database can only be built from a host, a port and a database name. An Oracle database known only by its SID, or a SQL Server named instance on a dynamic port, needs a hand-written JDBC connection string today. Let the connection parameters optionally carry an instance: the SID on Oracle, used instead of the database name, and the named instance on SQL Server, where an empty port must not become the default one. Refuse an instance for PostgreSQL unless a connection string is given. Show the instance in the logged parameters when set. Everything without an instance stays as it is.

buildConnection turns an EmDatabaseParameters into a JDBC URL in one of three fixed shapes. Oracle always gets the thin URL with a double slash before the host and a slash before dbName, which is the service name form. SQL Server always gets host, port and databaseName. Neither shape has room for an instance, so a database that is identified by one can only be reached through connectionString, which replaces the whole URL and leaves the user to know the driver's syntax.

On Oracle the gap is plain. A SID and a service name are different things to the listener, and the thin driver tells them apart by the URL: a SID follows the port after a colon, with no double slash before the host. Whatever somebody puts into dbName, the present line sends it as a service name. If the listener only knows the database by its SID, the connection is refused even though every value is correct.

On SQL Server it is less obvious. One could try to write the instance into the host, since the driver accepts a backslash and an instance name there. But the first line of the function fills an empty port with defaultDbPort(type), so the URL always carries a port, and the driver lets a port win over an instance name. The name is then ignored and the connection goes to whatever listens on the default port, which is probably the default instance or nothing at all. A named instance normally listens on a dynamic port that the driver looks up by name, and that lookup only takes place when the URL has no port.

So I need one more value, and I add it to EmDatabaseParameters as instance, an empty string by default like connectionString. One field serves both databases because the user's question is the same in both cases: which instance on this host? I put it last in the constructor. The data extractor passes six positional arguments, and those keep their meaning; other callers that name their arguments or pass connectionString in seventh place are not disturbed either.

I consider two ways without a new field. One is to split a host of the form server, backslash, instance. That would make existing input mean something else than it does now, and it does nothing for Oracle. The other is to mark a SID inside dbName with a leading colon, which hides a second meaning in a field that is also logged as the database name. An explicit value is easier to read and leaves all present input alone.

For Oracle the instance takes the place of dbName. With host db01, port 1521, dbName empty and instance EMDB, the present shape can only give jdbc:oracle:thin:@//db01:1521/ or, with EMDB typed as the name, jdbc:oracle:thin:@//db01:1521/EMDB, which asks for a service. The new result is jdbc:oracle:thin:@db01:1521:EMDB. If both values are filled in, the instance decides, and the comment on the class says so. The default port still applies here, because a SID needs one.

For SQL Server dbName stays, since an instance holds several databases. Take host db02, an empty port, dbName em and instance CTM. Today the nearest attempt is the host db02\CTM, which yields db02\CTM, a colon and the default port, and so loses the instance. The new URL is jdbc:sqlserver://db02\CTM;databaseName=em;trustServerCertificate=true. If the user does give a port, say 1444, I keep it, and the server part becomes db02\CTM:1444. The driver then goes by the port, which is what somebody who typed one wants.

That distinction needs the port as it was given, while buildConnection shadows it with the filled-in one. I leave that line as it is, so defaultDbPort is still called at the same moment for every type, and derive an address of host and filled-in port from it. The three URLs move into small private extension functions on the parameters. There port is the property again, so the SQL Server one can ask whether it was empty, while the others simply use the address.

PostgreSQL has no such notion, so an instance given with it is a mistake in the input. Ignoring it silently would connect to something other than what was asked for. I refuse it with require, which throws IllegalArgumentException, the same exception the else branch already uses for an unsupported type. The check sits inside the ifEmpty block, so a connection string still wins over everything, a stray instance included.

The text of the parameters is logged, according to the comment above toString, and without the instance the log would not explain the URL. I add it there, but only when it is set, so the text for all present input stays the same to the letter. The password remains left out. isEmpty needs no change: it compares with EMPTY, whose instance is empty by default, so parameters holding only an instance do not count as empty.

The callers that read the user's input do not fill the new value by themselves. The argument handling that creates EmDatabaseParameters probably needs its own option for it, and that can follow separately, since the default keeps it compiling and behaving as before. Until then the value is available to any code that builds the parameters.

Tests can stay on buildConnection(...).url and need no database. They should pin the three URLs without an instance, with and without a port, to guard what exists. Then come the Oracle SID form with an empty and a given port, the SQL Server form with no port and with 1444, the refusal on PostgreSQL, and a connection string winning on PostgreSQL with an instance set. One more should compare the text of the parameters with and without an instance and check that the password is in neither.

@@ -78,7 +78,14 @@
 /** The most runs of an agent (with its aliases) at one time, and when that was first reached. */
 data class AgentMaxConcurrentExecutions(val agentName: String, val maxConcurrentExecutions: Int, val time: LocalDateTime?)
 
-/** The values to connect to the EM database with; a JDBC connection string wins over the others. */
+/**
+ * The values to connect to the EM database with; a JDBC connection string wins over the others.
+ *
+ * The [instance] is for a database that is not known by host, port and name alone:
+ * - Oracle: the SID, used instead of [dbName], which is a service name
+ * - SQL Server: the named instance that holds the database [dbName]
+ * - PostgreSQL: has none, so it must be empty
+ */
 data class EmDatabaseParameters(
     val user: String,
     val password: String,
@@ -86,12 +93,16 @@
     val host: String,
     val port: String,
     val type: DatabaseType,
-    val connectionString: String = ""
+    val connectionString: String = "",
+    val instance: String = ""
 ) {
     fun isEmpty(): Boolean = this == EMPTY
 
     // Logged by getDbConnection: without the password
-    override fun toString() = "EmDatabaseParameters(type=$type, host=$host, port=$port, dbName=$dbName, user=$user, connectionString=$connectionString)"
+    override fun toString(): String {
+        val instanceText = if (instance.isEmpty()) "" else ", instance=$instance"
+        return "EmDatabaseParameters(type=$type, host=$host, port=$port, dbName=$dbName$instanceText, user=$user, connectionString=$connectionString)"
+    }
 
     companion object {
         val EMPTY = EmDatabaseParameters("", "", "", "", "", DatabaseType.UNKNOWN)
@@ -107,12 +118,41 @@
 
 fun buildConnection(parameters: EmDatabaseParameters): DatabaseConnection = with(parameters) {
     val port = port.ifEmpty { defaultDbPort(type) }
+    // Always with a port; a named instance on SQL Server may have to do without, see sqlServerUrl
+    val address = "$host:$port"
     DatabaseConnection(connectionString.ifEmpty {
         when (type) {
-            DatabaseType.PostgreSQL -> "jdbc:postgresql://$host:$port/$dbName"
-            DatabaseType.Oracle -> "jdbc:oracle:thin:@//$host:$port/$dbName"
-            DatabaseType.MSSQL -> "jdbc:sqlserver://$host:$port;databaseName=$dbName;trustServerCertificate=true"
+            DatabaseType.PostgreSQL -> postgreSqlUrl(address)
+            DatabaseType.Oracle -> oracleUrl(address)
+            DatabaseType.MSSQL -> sqlServerUrl(address)
             else -> throw IllegalArgumentException("Unsupported database type: $type")
         }
     }, user, password)
 }
+
+/** The URL of a PostgreSQL database; an instance is refused, as it would otherwise be ignored silently. */
+private fun EmDatabaseParameters.postgreSqlUrl(address: String): String {
+    require(instance.isEmpty()) { "PostgreSQL has no instances, but one is given: $instance" }
+    return "jdbc:postgresql://$address/$dbName"
+}
+
+/** The URL of an Oracle database: by SID if there is an instance, else by service name. */
+private fun EmDatabaseParameters.oracleUrl(address: String): String =
+    if (instance.isEmpty()) {
+        "jdbc:oracle:thin:@//$address/$dbName"
+    } else {
+        "jdbc:oracle:thin:@$address:$instance"
+    }
+
+/**
+ * The URL of a SQL Server database. The driver finds the port of a named instance by its name, but only if the URL
+ * has no port: a port wins over the name. So the default port is left out there, and only a given one is kept.
+ */
+private fun EmDatabaseParameters.sqlServerUrl(address: String): String {
+    val server = when {
+        instance.isEmpty() -> address
+        port.isEmpty() -> "$host\\$instance"
+        else -> "$host\\$instance:$port"
+    }
+    return "jdbc:sqlserver://$server;databaseName=$dbName;trustServerCertificate=true"
+}
